When the chosen product category changes, only the styling of two tabs differs, yet the adapter can bind a category row only as a whole. A change notified with a payload never reaches the row, so screens must use a full refresh, which also rewrites name and count and may flicker.

Let a screen notify a category row with `ProductTypeAdapter.PAYLOAD_SELECTION` and have just its selection styling brought up to date. Any other or mixed payload should bind the complete row, in the bank list too. Ordinary binds must look exactly as they do now.

The category branch of convert does two kinds of work in one stretch. It reads isSelect and picks the text colour, the row background, the visibility of select_tab and the count colour. Then it writes the product type and the size of the product list as text. The first kind depends only on the selection flag and the category name, while the second depends on content that a tap on a tab does not alter. Nothing separates them, so there is no way to ask for the first without the second.

The adapter also overrides only the two-argument convert. In this library, a bind that carries a payload goes to a three-argument overload, and as I know it the base implementation of that overload is empty. A screen that calls notifyItemChanged with a payload therefore gets no visible change. Without a payload, RecyclerView's default change animation usually fades between two holders, which can show as a flicker on a tab that merely changes colour.

Take a category named "Index" that was bound unselected. Its name is in color_505463, its background is white, select_tab is GONE and the count is in color_FF999999. If its flag becomes true and the row is notified with a payload, all four stay as they were under the present code. With the new overload and PAYLOAD_SELECTION, the name becomes color_1F4CFF, the background color_EFF2FF, select_tab VISIBLE and the count color_111111, while neither text is set again.

"Flash" is the case most easily broken here. Its name is color_CF25FF whether selected or not, while its background, indicator and count colour follow the flag like those of any other category. I keep that rule in one helper, bindSelection, which starts from the blue or grey choice and then overrides it for "Flash". A selected "Flash" row gives purple text on color_EFF2FF, and an unselected one gives purple text on white, exactly as the nested branches give today. The comment explaining the rule moves along with the code.

Having both paths call the same helper matters more to me than the shorter code. If the payload path had its own copy of the colours, the two could drift apart, and a tab would look different depending on how it was last refreshed. With one helper, a full bind calls bindSelection and then sets the texts, so the result of an ordinary bind is unchanged. The order of styling and text does not matter, since they touch separate properties of the views.

I considered letting the payload overload simply forward to the full convert. That would avoid the stale row and let the holder be reused, but it would still rewrite the name and count for a pure selection change. I also considered a method on the adapter that moves the selection itself. That would mean the adapter changing the beans, whereas here it only reads isSelect, and the screen probably already owns that flag. A payload leaves that ownership where it is and adds only one name for callers to learn.

RecyclerView can merge several notifications for one row into a single payload list, so looking only at the first entry would be wrong. If a selection change is merged with some other payload, the row needs everything. The overload takes the narrow path only when the list is non-empty and every entry equals PAYLOAD_SELECTION; a singleton set's containsAll expresses that directly. That call is also true for an empty list, so the explicit emptiness check is needed to make such a call bind the whole row.

The narrow path must also depend on viewType. The bank screens construct this adapter with 1, and TradeFragment constructs it with 0. Casting a bank item to OptionsProductAllBean would fail, so for any viewType other than 0 the overload always forwards to the full convert, even when it is handed the selection payload. Existing constructor calls compile as before, and screens that notify without a payload keep their present path. The class comment gains a sentence, so a reader knows that the lighter refresh exists.

A test should bind a category row, flip its flag, and check the four styled properties after a selection payload, for both an ordinary category and "Flash". To prove that the texts are left alone, it can change the product list as well and confirm that the count stays put until a full bind. It should also send an unknown payload and a mixed list and expect the new count to appear. One bank row notified with PAYLOAD_SELECTION should bind normally, without a ClassCastException.

@@ -2,7 +2,8 @@
  * Serves two unrelated lists, chosen by viewType at construction. viewType 0 binds
  * OptionsProductAllBean category tabs with their product counts and selection styling. Any other
  * value binds IFSCCodeBean bank names and hides the divider on the last row. The layout passed in
- * must contain the ids that the chosen branch uses.
+ * must contain the ids that the chosen branch uses. A category tab whose selection alone has
+ * changed can be refreshed with PAYLOAD_SELECTION instead of a full bind.
  */
 package app.adapter;
 
@@ -16,10 +17,16 @@
 import com.gallazo.beanlib.options.OptionsProductAllBean;
 import com.gallazo.beanlib.trade.IFSCCodeBean;
 
+import java.util.Collections;
 import java.util.List;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public final class ProductTypeAdapter extends BaseQuickAdapter {
+    /**
+     * Payload for notifyItemChanged when only the selection of a category tab has changed.
+     */
+    public static final String PAYLOAD_SELECTION = "selection";
+
     /**
      * Fixed for the adapter, not per item, so every item must match the branch's type.
      */
@@ -31,29 +38,7 @@
             case 0:
                 OptionsProductAllBean bean = (OptionsProductAllBean) item;
                 String productType = bean.getProductType();
-                boolean select = bean.isSelect();
-                // The "Flash" category keeps purple text whether selected or not; other categories
-                // are blue when selected and grey otherwise. The background, tab indicator and
-                // count colour follow selection for all categories.
-                if ("Flash".equals(productType)) {
-                    holder.setTextColor(R.id.tv_product_type, ContextCompat.getColor(getContext(), R.color.color_CF25FF));
-                } else {
-                    if (select) {
-                        holder.setTextColor(R.id.tv_product_type, ContextCompat.getColor(getContext(), R.color.color_1F4CFF));
-                    } else {
-                        holder.setTextColor(R.id.tv_product_type, ContextCompat.getColor(getContext(), R.color.color_505463));
-                    }
-                }
-
-                if (select) {
-                    holder.setBackgroundColor(R.id.llt_type, ContextCompat.getColor(getContext(), R.color.color_EFF2FF));
-                    holder.getView(R.id.select_tab).setVisibility(View.VISIBLE);
-                    holder.setTextColor(R.id.tv_product_num, ContextCompat.getColor(getContext(), R.color.color_111111));
-                } else {
-                    holder.setBackgroundColor(R.id.llt_type, ContextCompat.getColor(getContext(), R.color.white));
-                    holder.getView(R.id.select_tab).setVisibility(View.GONE);
-                    holder.setTextColor(R.id.tv_product_num, ContextCompat.getColor(getContext(), R.color.color_FF999999));
-                }
+                bindSelection(holder, bean);
 
                 // The count is the size of getProductList, which must be non-null.
                 holder.setText(R.id.tv_product_type, productType).setText(R.id.tv_product_num, "" + bean.getProductList().size());
@@ -73,6 +58,32 @@
         }
     }
 
+    @Override
+    public final void convert(BaseViewHolder holder, Object item, List payloads) {
+        // Payloads of several notifications can arrive merged, so all of them must be selection.
+        if (viewType == 0 && !payloads.isEmpty()
+                && Collections.singleton(PAYLOAD_SELECTION).containsAll(payloads)) {
+            bindSelection(holder, (OptionsProductAllBean) item);
+        } else {
+            convert(holder, item);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder holder, OptionsProductAllBean bean) {
+        boolean select = bean.isSelect();
+        // The "Flash" category keeps purple text whether selected or not; other categories
+        // are blue when selected and grey otherwise. The background, tab indicator and
+        // count colour follow selection for all categories.
+        int typeColor = select ? R.color.color_1F4CFF : R.color.color_505463;
+        if ("Flash".equals(bean.getProductType())) {
+            typeColor = R.color.color_CF25FF;
+        }
+        holder.setTextColor(R.id.tv_product_type, ContextCompat.getColor(getContext(), typeColor));
+        holder.setBackgroundColor(R.id.llt_type, ContextCompat.getColor(getContext(), select ? R.color.color_EFF2FF : R.color.white));
+        holder.getView(R.id.select_tab).setVisibility(select ? View.VISIBLE : View.GONE);
+        holder.setTextColor(R.id.tv_product_num, ContextCompat.getColor(getContext(), select ? R.color.color_111111 : R.color.color_FF999999));
+    }
+
     public ProductTypeAdapter(int layoutResId, List data, int viewType) {
         super(layoutResId, data);
         this.viewType = viewType;
